MessageType keeps each wire number in two places: in the constant's own declaration and again in a hand-kept switch inside lookupByNumber. Adding a message kind, or renumbering one, means touching both, and nothing catches it when the two drift apart. A constant declared with a number the switch forgets would silently decode as UNRECOGNIZED in Envelope. The declaration should be the single source of each number. Lookups must behave exactly as they do today: the same constant for listed numbers, null for anything else, including -1.

Today every constant carries its number through the constructor, for example BYE_BYE(3), and that value is stored in the private field `number` and handed out by getNumber. Separately, lookupByNumber switches on the same integers, with case 0 through case 5 each returning the matching constant and default returning null. fromNumber and the internal EnumLiteMap both go through lookupByNumber, and Envelope uses fromNumber when it reads its type field and substitutes UNRECOGNIZED when it gets null.

The weakness is that the mapping is written twice. The switch does not read the constructor arguments. It restates them. If someone adds a seventh kind with number 6 and forgets the switch, fromNumber(6) keeps returning null and Envelope reports UNRECOGNIZED for a type the enum plainly declares. If someone renumbers a constant in its declaration, the switch still answers with the old number. The compiler catches neither case.

The class already holds what it needs to avoid this. VALUES caches values(), although nothing in the file reads it yet, and each constant knows its own number. So I want lookupByNumber to walk VALUES and return the first constant whose number equals the argument. The constructor arguments then become the only place a number is written. The switch goes away entirely.

One constant needs care. UNRECOGNIZED is declared with -1, but no number is supposed to map to it: the current switch has no case for -1, so lookupByNumber(-1) returns null. A plain scan would match UNRECOGNIZED for -1 and change that. The loop therefore skips UNRECOGNIZED explicitly, comparing with `value != UNRECOGNIZED` the same way getNumber already does. It reads the private field `number` directly rather than calling getNumber, because getNumber throws for UNRECOGNIZED.

I also considered an array indexed by number, built once from VALUES. It would give constant-time access, but it assumes the numbers are small and dense. They happen to be 0 to 5 today, but protobuf enums may be sparse, and the table would then need bounds checks and sizing. With seven constants a linear scan costs nothing measurable, even on the parse path through Envelope, and it makes no assumption about the shape of the numbering. Static initialisation order is not a problem. The constants come first, then internalValueMap, then VALUES, and the lookup only runs after class initialisation finishes.

Some examples. lookupByNumber(3) returns BYE_BYE through case 3 today. Under the scan it also returns BYE_BYE, since the loop reaches BYE_BYE with number 3 before any other constant matches. lookupByNumber(6) falls to default and returns null today. Under the scan no constant has 6, so it returns null. lookupByNumber(-1) returns null today through default. Under the scan UNRECOGNIZED is skipped and nothing else has -1, so it is still null. Callers such as the setType call that stores LOGOUT get exactly what they got before, because getNumber is untouched.

Some comments have to follow the change. The header says lookupByNumber maps numbers to constants. It should also say that the mapping comes from the declared numbers, so a reader knows where to edit. The UNRECOGNIZED Javadoc should explain that its -1 is a placeholder the lookup skips. VALUES gets a short note that the lookup reads it. The lookupByNumber Javadoc keeps its point about returning null rather than UNRECOGNIZED.

A test should pin the round trip. For every constant other than UNRECOGNIZED, fromNumber(c.getNumber()) must return that same constant. fromNumber(-1) and a number past the highest declared one, such as 6, must return null. Whoever adds a new kind then gets a failing test only if the declaration itself is wrong, and no second table exists to forget.

@@ -1,7 +1,8 @@
 /*
  * Lists the message kinds an Envelope's type field can carry, each tied to its wire number.
  * UNRECOGNIZED stands for any number outside that set. lookupByNumber, which fromNumber calls,
- * maps numbers to constants. The descriptor methods read the first enum type in RtmServiceProto's
+ * maps numbers to constants using only the number each constant is declared with, so a new kind
+ * needs nothing beyond its declaration. The descriptor methods read the first enum type in RtmServiceProto's
  * file descriptor.
  */
 package protocol;
@@ -18,7 +19,8 @@
     CLIENT_STATE_CHANGE(4),
     GO_AWAY(5),
     /**
-     * No number maps to this constant, and getNumber throws for it.
+     * No number maps to this constant, and getNumber throws for it. Its -1 is only a placeholder,
+     * which lookupByNumber skips.
      */
     UNRECOGNIZED(-1);
 
@@ -29,6 +31,9 @@
         }
     };
 
+    /**
+     * Scanned by lookupByNumber; kept so that lookups do not copy the array values() returns.
+     */
     private static final MessageType[] VALUES = values();
     private final int number;
 
@@ -38,25 +43,17 @@
 
     /**
      * Returns null, not UNRECOGNIZED, for unlisted numbers; Envelope.getType substitutes
-     * UNRECOGNIZED for that null.
+     * UNRECOGNIZED for that null. The match is made against the number each constant is declared
+     * with; UNRECOGNIZED never matches, so -1 also gives null.
      */
     public static MessageType lookupByNumber(int number) {
-        switch (number) {
-            case 0:
-                return HEARTBEAT;
-            case 1:
-                return LOGIN;
-            case 2:
-                return LOGOUT;
-            case 3:
-                return BYE_BYE;
-            case 4:
-                return CLIENT_STATE_CHANGE;
-            case 5:
-                return GO_AWAY;
-            default:
-                return null;
+        for (MessageType value : VALUES) {
+            if (value != UNRECOGNIZED && value.number == number) {
+                return value;
+            }
         }
+
+        return null;
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
